The training time filter drop-down pops in and vanishes abruptly, even though the method that shows it is called showLocationWithAnimation and nothing in it animates. The list should slide down from under the anchor when it opens. It should slide back up before the window goes away, whether the user picks an option, touches outside or presses back. While it is closing it should already count as not showing, and the dismiss listener must still hear of each close exactly once. Without this the filter feels jarring next to the rest of the screen.

Today makePopupWindow builds a plain PopupWindow, sets a colour background, inflates the TimeView, sizes the window and makes it focusable. showLocationWithAnimation then calls showAsDropDown and installs an OnDismissListener that forwards to mListener. Despite its name, that second method attaches no animation of any kind. There is also no animation style set on the window, so whatever the platform's default popup animation is applies, and it is not a drop-down motion tied to the anchor. Closing is just as abrupt: timeDismiss clears the OnDismissListener and calls dismiss, which removes the window at once.

What I want is a content slide. On show, the TimeView starts shifted up by its own full height and moves down to its resting place, so it looks as if it unrolls from the anchor. On close, the reverse happens, and the window is removed only when the content has moved out of sight. A popup window clips its content, so translating the content upward inside it makes the list disappear into the top edge of the window. That top edge sits right under the anchor.

The hard part is closing. A focusable PopupWindow closes itself on outside touches and on the back key, and it does this by calling its own public dismiss method. If I only animated inside timeDismiss, those two routes would still snap shut. I considered adding an animation style resource instead, but the file cannot count on a resource that does not exist yet. A window animation also cannot easily be tied to the anchor edge the way a clipped content translation can. So I make the window a small private subclass of PopupWindow that overrides dismiss. The override starts the slide-out and calls the real dismiss afterwards. Every close route passes through it: timeDismiss, outside touch and back. That means one code path covers all three.

The override keeps a closing flag. If dismiss is called again while the slide is running, for example by a second outside tap or by the back key, it returns at once, so the window is removed only once. If the window is not showing or has no content, it falls straight through to the real dismiss, which behaves as before. When the slide ends, I do not remove the window from inside onAnimationEnd. That callback runs during drawing, and removing a window then is risky. I post the removal to the content view instead, so it runs on the next message. The nested call uses the qualified super form so that it reaches PopupWindow's own dismiss and not the override again. The slide-out uses fill-after, so the content stays hidden for the frame between the end of the slide and the removal.

Because the window stays attached for the length of the slide, isShowing is still true during that time. getPopWindowStatus is documented to return false once the window is closed. The fragment uses it to set tvBuilding's selected state, and it may probably also read it in its timeDismiss callback. So I want the status to drop as soon as the close begins. I cannot override isShowing for this, because PopupWindow's own dismiss consults isShowing and would then refuse to remove the window. Instead, the subclass exposes its closing flag, and getPopWindowStatus requires the window to be showing and not closing. For that to compile, the field changes type from PopupWindow to the subclass. showLocationWithAnimation still returns it as a PopupWindow, so the fragment's call is unaffected.

timeDismiss currently checks mPopupWindow != null and isShowing before it notifies mListener. With the slide, a second timeDismiss arriving during the close would pass that check and notify mListener a second time. That breaks the promise in its comment. I switch the guard to getPopWindowStatus, so a call during the slide does nothing. The rest of timeDismiss stays as it is: it notifies mListener, clears the OnDismissListener and calls dismiss. Dismiss now starts the slide, and because the listener is already cleared, the real removal afterwards does not notify a second time.

On the outside-touch and back routes, the OnDismissListener set in showLocationWithAnimation still forwards to mListener. It now fires after the slide, because PopupWindow calls it from inside the real dismiss. I update the comment there to say so. mListener is therefore still told exactly once per close on each route. The difference is that on those routes it is told about 200 ms later than before. On the timeDismiss route it is told immediately, before the slide starts, as today.

To avoid two motions fighting each other, makePopupWindow sets the animation style to 0. This probably turns off the window-level enter and exit animation, so only the content slide is seen. Both directions share one helper that builds a TranslateAnimation relative to the view's own size, with a fixed 200 ms duration held in a constant. Relative values mean the content height does not have to be known when show is called. The animation resolves its size when it first runs, after layout.

As an example, take a list whose content lays out 300 pixels tall. Today, showAsDropDown puts it in place at once. getPopWindowStatus is true until timeDismiss or an outside tap, and then false immediately as the window vanishes. With the change, the content begins at a y offset of -300 relative to itself and reaches 0 after 200 ms. When the user taps an option, mListener.timeDismiss runs at once and getPopWindowStatus turns false at once. The content then moves from 0 to -300 over 200 ms, and only then does the window detach. A second tap during those 200 ms hits the closing flag and is ignored.

There are edge cases to note. If the content never draws, for example because the screen turns off during the slide, onAnimationEnd is probably delayed until drawing resumes, so the window lingers until then. If the activity is torn down mid-slide, the posted removal may never run. The window would leak in that case, but a window left on a dying activity leaks in the same way today. makePopupWindow can still replace a window that is mid-slide. The old one finishes its own close, because the removal logic lives in that window object and not in the shared instance. The unused Context parameter of showLocationWithAnimation stays, since callers pass it.

The imports for Animation and TranslateAnimation come from the platform's view animation package, which sits alongside the android.view classes already imported. A test on a device or Robolectric should pin down several things. After the option-triggered close, getPopWindowStatus is false immediately while the window is still attached, and mListener is called once. A dismiss issued while the slide runs does not call mListener again. After the slide duration, isShowing is false. An outside-touch close calls mListener once, after the slide rather than before it.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.telvifen.oucedu.education.model.train.TrainSortTypeInfo;
@@ -27,7 +29,11 @@
      * listener it holds.
      */
     private static TimePopWindow instance;
-    private PopupWindow mPopupWindow;
+    /**
+     * Length in milliseconds of the slide used when the list opens and when it closes.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private SlidingPopupWindow mPopupWindow;
 
     private OnTimeDismissListener mListener;
     public interface OnTimeDismissListener{
@@ -48,10 +54,11 @@
         return instance;
     }
     /**
-     * Returns false until makePopupWindow has run and again after the window is closed.
+     * Returns false until makePopupWindow has run, and again from the moment the window starts
+     * to slide shut.
      */
     public boolean getPopWindowStatus(){
-        return mPopupWindow!=null&&mPopupWindow.isShowing();
+        return mPopupWindow!=null&&mPopupWindow.isShowing()&&!mPopupWindow.isClosing();
     }
 
     @SuppressWarnings("deprecation")
@@ -62,7 +69,9 @@
         int mScreenHeight = dm.heightPixels;
         // Each build swaps in a new PopupWindow, so only the most recent one is reachable from
         // here.
-        this.mPopupWindow = new PopupWindow(mContext);
+        this.mPopupWindow = new SlidingPopupWindow(mContext);
+        // The content slides on its own, so the window itself must not animate as well.
+        mPopupWindow.setAnimationStyle(0);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(rgb));
         // contentId must inflate to a TimeView root, otherwise ClassCastException is thrown.
         TimeView view = (TimeView) LayoutInflater.from(mContext).inflate(contentId, null);
@@ -85,8 +94,10 @@
         // mPopupWindow is null until makePopupWindow runs, so this needs that call first; the
         // window appears below view, moved by dx and dy pixels.
         mPopupWindow.showAsDropDown(view, dx, dy);
+        // The list unrolls downward from the anchor edge.
+        mPopupWindow.getContentView().startAnimation(makeSlide(-1f, 0f));
         // Forwards closes the PopupWindow performs on its own, outside the timeDismiss route, to
-        // mListener.
+        // mListener once the content has slid shut.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -105,9 +116,10 @@
 
     @Override
     public void timeDismiss() {
-        // Repeated calls after the window has closed do nothing. The dismiss listener set in
-        // showLocationWithAnimation is cleared first, so mListener is told of this close once.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        // Repeated calls after the window has closed or while it slides shut do nothing. The
+        // dismiss listener set in showLocationWithAnimation is cleared first, so mListener is
+        // told of this close once.
+        if (getPopWindowStatus()) {
             if (mListener!=null){
                 mListener.timeDismiss();
             }
@@ -119,4 +131,66 @@
     public void setOnDismissListener(OnTimeDismissListener listener) {
         this.mListener=listener;
     }
+
+    private static Animation makeSlide(float fromYDelta, float toYDelta) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
+     * PopupWindow that slides its content back up under the anchor before it closes, whether
+     * the close comes from timeDismiss, a touch outside or the back key.
+     */
+    private static class SlidingPopupWindow extends PopupWindow {
+        private boolean mClosing;
+
+        SlidingPopupWindow(Context context) {
+            super(context);
+        }
+
+        boolean isClosing() {
+            return mClosing;
+        }
+
+        @Override
+        public void dismiss() {
+            if (mClosing) {
+                return;
+            }
+            final View content = getContentView();
+            if (!isShowing() || content == null) {
+                super.dismiss();
+                return;
+            }
+            mClosing = true;
+            Animation slideOut = makeSlide(0f, -1f);
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing the window from inside the drawing pass is unsafe, so leave it
+                    // to the next message.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mClosing = false;
+                            SlidingPopupWindow.super.dismiss();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            content.startAnimation(slideOut);
+        }
+    }
 }
